The mission member list shows each person's figure for the mission's ranking (distance, calories, steps, days or score), but the rows stay in whatever order the server returns them. A mission that ranks by distance therefore does not list the furthest walker first, and nobody can see their place at a glance. The rows should be ordered highest first by the same figure each row displays, and each row's name should carry its place, such as "1. " or "2. ". When the mission has no order type, the list should behave exactly as it does now.

Today the first handler, Handler_missionInfoList, parses the dataList reply into MissionInfo entries. It keeps those with a finish time: all of them in friend mode, and only those finished today in all-members mode. It appends them to missionInfowithRuntoday in the order the server sent them. That list is then the row order for ItemAdapter2 and the lookup order for the click listener, which does missionInfowithRuntoday.get(pos). The adapter's getView picks the figure to display from main.myMissionInfo.getOrderType(), using the ORDERTYPE constants. So the mission clearly has a notion of what it is ranked by, but that notion only affects the text in each row, never the order of the rows.

The need comes from that gap. The file defines ORDERTYPE_STAGE, ORDERTYPE_DIST, ORDERTYPE_KCAL, ORDERTYPE_DUR and ORDERTYPE_SCORE and labels the block "set order show", yet nothing on the client orders anything. Unless the server happens to sort by the right field, the list reads as a jumble of numbers.

I will sort missionInfowithRuntoday in place inside the handler, right after the filtering loop and before the title logic and the account request. Sorting the shared list, and not a copy inside the adapter, matters. The click listener resolves a tap by indexing missionInfowithRuntoday. If the adapter reordered a private copy, tapping row 0 would open the profile of whoever the server listed first, not the person shown. Sorting the one list keeps the adapter and the click listener aligned for free. Asking the server for sorted data is not an option, since the request bodies and endpoints must stay as they are.

The sort key must match what the row displays, so a helper mirrors getView's switch. ORDERTYPE_DIST uses getDistance, ORDERTYPE_KCAL uses getCalories, ORDERTYPE_STAGE uses getStage, and ORDERTYPE_SCORE uses getScore. ORDERTYPE_DUR and the default both use getDuration, because that is what getView shows for them. Every one of these is a bigger-is-better measure, so the order is descending. I don't know whether the getters return primitives or boxed values. getDistance is boxed, since getView calls intValue on it, but the others are only formatted or compared. So I route each through a small method that takes a Number and returns its doubleValue. A primitive argument boxes and widens to Number, and a null becomes 0, which sends entries with a missing figure to the bottom instead of throwing inside the comparator.

ORDERTYPE_NA is the one case I leave alone. A mission that declares no order type has made no ranking claim, so its rows keep the server order and get no place prefix. That keeps such missions exactly as they behave now, down to the name text. Collections.sort is stable, so equal figures also keep the server's relative order and the result is deterministic.

The second visible piece is the place number. In getView, when the order type is not ORDERTYPE_NA, the name becomes (position + 1) followed by ". " and then the account name. When the name is null, the text is the prefix plus the single space that was set before. Position is the row index into the now-sorted list, so it is the rank. If mAccount is null, the existing try/catch still swallows the failure, and the name view keeps its earlier text as the comment says. I leave that behaviour untouched.

Here is an example. A distance mission returns three entries finished today with distances 1200, 5400 and 3000, in that order. Today the rows read 1.2 km, 5.4 km, 3.0 km, assuming MeterToKm renders them that way, under plain names, and tapping the first row opens the 1200 member. After the change the rows read 5.4 km, 3.0 km, 1.2 km, named "1. ...", "2. ..." and "3. ...", and tapping the first row opens the 5400 member. The same reply under ORDERTYPE_NA shows durations in server order with unprefixed names, exactly as now. Two entries tied at score 80 keep their server order between them.

Other things stay put. The title still counts memberTotal, and the 500 cap and the prepare and end checks are unchanged. The sort runs after the stale-reply check, so a discarded reply never touches the list. serialNoList keeps its order, but its order never mattered, because accountlist2 keys accounts by serial number in a HashMap. The comment above the list's creation says its order is the row order. It will now say the list is sorted before use, so it stays true. The new code needs java.util.Collections and java.util.Comparator imported. The comparator is written over MissionInfo while the field is a raw ArrayList, so I suppress the unchecked warning on the helper, as the file already does elsewhere.

A test should pin down a few things. It should check the descending order for each order type, using the same getter that getView displays. It should check that ORDERTYPE_NA leaves order and names untouched, that ties keep server order, and that a null figure sorts last. Most importantly, it should check that clicking row n opens the account of the nth sorted entry.

@@ -52,6 +52,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -253,8 +255,8 @@
 		      
 		        } else {
 		            try {
-		            	// Rebuilt on each reply; its order is the row order used by the adapter
-		            	// and the click listener.
+		            	// Rebuilt on each reply and sorted by the mission's order type before use;
+		            	// its order is the row order used by the adapter and the click listener.
 		            	missionInfowithRuntoday=new ArrayList<MissionInfo>();
 			        	List<Integer> serialNoList = new ArrayList<Integer>();
 						final GMTTransfer gmtTrans = new GMTTransfer();
@@ -295,6 +297,10 @@
 							}							
 						}
 						
+						// Rank the kept entries by the figure each row shows, highest first, before
+						// the account request; ties keep the order the server sent.
+						sortByOrderType(missionInfowithRuntoday);
+						
 						//set today to GMT
 						GMTTransfer gmt = new GMTTransfer();
 						// This date is passed to isPrepare and isEnd to pick the title for the
@@ -452,6 +458,48 @@
 			}
 		};
 		
+		/**
+		 * Sorts the entries highest first by the figure the mission's order type shows in each
+		 * row. Missions without an order type keep the server order. The list is sorted in place,
+		 * so the adapter rows and the click listener stay aligned.
+		 */
+		@SuppressWarnings("unchecked")
+		private void sortByOrderType(ArrayList list) {
+			final int orderType = main.myMissionInfo.getOrderType();
+			if (orderType == ORDERTYPE_NA)
+				return;
+			Collections.sort(list, new Comparator<MissionInfo>() {
+				@Override
+				public int compare(MissionInfo a, MissionInfo b) {
+					return Double.compare(orderValue(b, orderType), orderValue(a, orderType));
+				}
+			});
+		}
+
+		/**
+		 * Same choice of figure as the adapter's display: duration for ORDERTYPE_DUR and
+		 * anything else.
+		 */
+		private double orderValue(MissionInfo info, int orderType) {
+			switch (orderType) {
+			case ORDERTYPE_DIST:
+				return numberValue(info.getDistance());
+			case ORDERTYPE_KCAL:
+				return numberValue(info.getCalories());
+			case ORDERTYPE_STAGE:
+				return numberValue(info.getStage());
+			case ORDERTYPE_SCORE:
+				return numberValue(info.getScore());
+			default:
+				return numberValue(info.getDuration());
+			}
+		}
+
+		// A missing figure counts as 0, so such entries sort last.
+		private double numberValue(Number value) {
+			return value == null ? 0 : value.doubleValue();
+		}
+		
 		///---------------to profile ----------------------------//
 		 private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
 
@@ -552,13 +600,17 @@
 					//get account
 					Account mAccount = (Account) account.get(mInfo.getId().getAccountSerialNo());
 					
+					// Ranked missions prefix the name with the row's place, such as "1. "; the
+					// list was sorted by the order type, so the position is the rank.
+					String rank = main.myMissionInfo.getOrderType() == ORDERTYPE_NA ? "" : (position + 1) + ". ";
+					
 					// If no account matches the entry, the call throws and is caught, and the name
 					// view keeps its earlier text.
 					try{
 						if(mAccount.getName() != null)
-							holder.name.setText(mAccount.getName());
+							holder.name.setText(rank + mAccount.getName());
 						else
-							holder.name.setText(" ");
+							holder.name.setText(rank + " ");
 					}catch(Exception e){}
 					
 					int textColor = Color.GRAY;
